The register test covers only one path through the city picker: the user opens it once, picks a row, and sends. Nothing checks what happens when the user changes their mind, reopens the picker and picks a different city. The field could keep the first city, or the server could receive a stale value, and the suite would not notice. Please add coverage showing that a second pick replaces the first in the form and that the account created on the server holds the city shown at the time of sending. Shared steps should not be copied between cases.

Today the test class has one case, registerWithCityThenConfirmLogsIn. It builds RegisterActivity, fills the username and mobile, and presses check without a city to confirm the alert text and that no SMS code exists. It then opens the picker and calls pickCity with position 2, and checks that the field reads "اصفهان". After that comes a long tail. It presses check again, waits for the next started intent and checks its "number" and "from" extras. It builds ConfirmActivity from that intent, types the server's SMS code, waits for MainActivity, and reads the user detail back through Provider's API to compare the "city" value. pickCity itself is public and static because the profile edit test uses it too, with position 1.

The gap is the repeat pick. A real user often opens a picker, chooses, then reopens it and chooses again. The form might keep only the first value. The second result might not reach the field if the activity does not expect another round trip. The register request might also send a value cached from the first pick rather than what the field shows. None of this is checked, because the only case picks exactly once.

A new case needs exactly the same send and confirm tail as the existing one. Copying the seventeen or so lines would double the places where the "from" extra, the MainActivity check and the user-detail read must be maintained. So I move that tail into a private helper, sendAndConfirm, which takes the register activity and the mobile. It presses check, runs the intent and ConfirmActivity steps with all their current assertions, and returns the city string from the server's user detail. The existing case then asserts that this return value equals "اصفهان". That is the same comparison it makes today, now through the helper's return value. The assertions on "number", "from" and MainActivity stay in the helper unchanged, so no check gets looser.

The opening lines repeat in the same way: build RegisterActivity, set username to "new" plus the mobile from index 4, and set the mobile field. I move these into a static helper, openFilledForm, that returns the activity with no city set. Both cases call it right after Accounts.newMobile(). I keep pickCity's signature and body untouched, since the profile edit test calls it with an activity and a position and must keep getting the same behaviour.

The new case, pickingAnotherCityReplacesTheFirstChoice, opens the form, clicks cityInputClick, picks position 2 and asserts "اصفهان" as before. This anchors the first choice to a known value. It then clicks cityInputClick again and picks position 1. pickCity reads the next started intent from the register activity through nextStarted. That helper probably pops the started-activity queue, as the existing flow relies on, so the second call should see the second CityActivity intent rather than the first. If it did not, pickCity's own assertion on the component class would not catch it, because the first intent also names CityActivity.

What should the case assert about the second pick? I do not hard-code the name at position 1, because only position 2's name appears anywhere in this class. Instead I assert that the field is no longer "اصفهان" and is not empty. Then I pass it to sendAndConfirm and assert that the server's stored city equals whatever the field showed. Take an example. Today, picking 2 and then 1 would leave the field as "اصفهان" if the second result were dropped. The new assertNotEquals fails then. If the field updates but the request carries the first pick, the server returns "اصفهان" while the field shows another name, and the final assertEquals fails. If both behave, the field shows row 1's name and the server returns that same string.

This needs assertNotEquals from JUnit's Assert, so I add that static import next to assertEquals. JUnit 4.11 and later provide it, and the suite already uses org.junit.Assert. The sendAndConfirm helper is an instance method because it reads the server field from AppTestBase. openFilledForm touches only the activity, so it can stay static like pickCity. The lambdas inside sendAndConfirm capture the register parameter and the local confirm, both effectively final, just as the current test body does.

I also extend the file's header comment with one sentence about the second pick, so the description of what the class covers stays true. Edge cases are mostly inherited. waitFor keeps its 15000 millisecond limits. The list still needs more than two cities for position 2, which the existing case already assumes. Each case uses a fresh mobile from Accounts.newMobile, so the two registrations should not collide on the server.

Finally, the existing case must pin down everything it pins today. It still asserts the missing-city alert text and the null SMS code, the field value after picking, both intent extras, the MainActivity landing and the server's city. Only the place where the last few checks are written moves. The new case adds two facts: the field follows the latest pick, and the stored account follows the field.

@@ -2,11 +2,13 @@
  * Registers a new account through RegisterActivity, which refuses to send until a city is chosen
  * from CityActivity. The form starts CityActivity, and the helper pickCity, also usable from other
  * screens, selects an entry there. After the SMS code is confirmed, the app lands on MainActivity,
- * and the server's user detail holds the chosen city.
+ * and the server's user detail holds the chosen city. Opening the picker a second time and choosing
+ * another entry replaces the first choice, both in the form and in the account the server stores.
  */
 package ir.peldavio.video.fitab.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -50,12 +52,18 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Starts RegisterActivity with a username and the given mobile filled in, but no city. */
+    private static RegisterActivity openFilledForm(String mobile) {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        register.binding.username.setText("new" + mobile.substring(4));
+        register.binding.phonenumberInputEdit.setText(mobile);
+        return register;
+    }
+
     @Test
     public void registerWithCityThenConfirmLogsIn() {
         String mobile = Accounts.newMobile();
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        register.binding.username.setText("new" + mobile.substring(4));
-        register.binding.phonenumberInputEdit.setText(mobile);
+        RegisterActivity register = openFilledForm(mobile);
         register.binding.check.performClick();
         // Without a city the form shows an alert and sends nothing.
         assertEquals("پیام لطفا شهر خود را وارد کنید", Accounts.alert(register));
@@ -67,6 +75,15 @@
         // line.
         pickCity(register, 2);
         assertEquals("اصفهان", register.binding.cityInputEdit.getText().toString());
+        // The city the server stored proves the chosen city was sent.
+        assertEquals("اصفهان", sendAndConfirm(register, mobile));
+    }
+
+    /**
+     * Sends the filled register form, confirms the SMS code on ConfirmActivity, checks the app
+     * lands on MainActivity and returns the city held in the server's user detail.
+     */
+    private String sendAndConfirm(RegisterActivity register, String mobile) {
         register.binding.check.performClick();
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = nextStarted(register)) != null, 15000);
@@ -80,9 +97,26 @@
         waitFor(() -> (next[0] = nextStarted(confirm)) != null, 15000);
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
         String uuid = Provider.getInstance().getPreferences().getString("uuid", "");
-        // Reads the profile back from the server with the token ConfirmActivity stored, to prove
-        // the city was sent.
-        String city = Provider.getInstance().getApi().getUserDetail(uuid, 1, 1).blockingFirst().getJsonObject().get("city").getAsString();
-        assertEquals("اصفهان", city);
+        // Reads the profile back from the server with the token ConfirmActivity stored.
+        return Provider.getInstance().getApi().getUserDetail(uuid, 1, 1).blockingFirst().getJsonObject().get("city").getAsString();
+    }
+
+    @Test
+    public void pickingAnotherCityReplacesTheFirstChoice() {
+        String mobile = Accounts.newMobile();
+        RegisterActivity register = openFilledForm(mobile);
+        register.binding.cityInputClick.performClick();
+        pickCity(register, 2);
+        assertEquals("اصفهان", register.binding.cityInputEdit.getText().toString());
+
+        // Opening the picker again and choosing another row must overwrite the field rather than
+        // keep the first city.
+        register.binding.cityInputClick.performClick();
+        pickCity(register, 1);
+        String second = register.binding.cityInputEdit.getText().toString();
+        assertNotEquals("اصفهان", second);
+        assertNotEquals("", second);
+        // The server must hold the city shown in the field when the form was sent.
+        assertEquals(second, sendAndConfirm(register, mobile));
     }
 }
